The refund reason dialog copes poorly with bad input. If the caller leaves out the reason list, the dialog hands null to the list adapter. If it leaves out the amount, the screen shows "¥null". If the stored selection no longer matches the reason list, tapping commit does nothing and gives no feedback. The dialog should degrade gracefully and tell the user to pick again.

Today initData takes whatever sits under REFUND_REASON and casts it straight to List<String>. It also overwrites refundAmount with args.getString(REFUND_AMOUNT). Both lookups return null when the caller did not put the key. A bundle with only the amount therefore replaces the empty default list with null, and that null goes into the ApplyRefundDialogAdapter constructor, where it probably fails as soon as the list asks for its item count. A bundle with only the reasons leaves refundAmount null, so the label reads "¥null". If something other than a list was stored under the reason key, the cast throws a ClassCastException inside onCreateView. The one caller I know of fills both keys correctly, but the dialog is reused and nothing in it enforces that contract.

For the arguments, I read the serialized value as a plain Object and only adopt it when it is a List. I also only adopt the amount when it is non-null. The field defaults, an empty ArrayList and "", then act as the fallback. I prefer this to throwing or dismissing, because an empty sheet with "¥" is still closable through iv_close. A crash during view creation takes the whole screen down. For example, arguments holding only refund_amount "25.00" currently hand a null list to the adapter. With the change the adapter gets an empty list and the label reads "¥25.00". Arguments with only the reasons show "¥" instead of "¥null". Using a plain Object avoids a new import.

The second weakness is in commitRefundReason. The bounds check only runs when a callback is set. When mCurrentSelectPosition is at or beyond mReasonList.size(), the method returns silently, and the user keeps tapping a commit button that does nothing. I move the bounds check ahead of the callback check and make it an explicit failure path. It resets mCurrentSelectPosition to -1, clears the adapter highlight through setOnSelectPosition, and shows a toast asking the user to choose again. That mirrors the existing "请选择退款原因" path, which already treats a negative position as "nothing chosen". Passing -1 to the adapter is probably safe, because initData already passes -1 as the starting selection. For example, with two reasons and a stored position of 2, the user now sees "退款原因已失效，请重新选择", and the next commit falls into the "please choose" toast until a valid row is tapped.

A valid selection behaves as before. With reasons ["a", "b"] and position 1, the callback still receives "b", and the dialog still does not dismiss itself. A missing callback still means nothing happens on commit. That choice belongs to the caller, so I leave it alone and keep the comment about dismissal next to the call.

A test should cover four cases. Arguments without REFUND_REASON must not crash and must show an empty list. Arguments without REFUND_AMOUNT must show "¥". A selection index at or past the list size must produce the toast, reset the selection and not invoke the callback. An in-range selection must still deliver the matching reason text.

@@ -109,9 +109,17 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
             // The default empty list is replaced by whatever the caller stored, so the caller owns
-            // the list's contents.
-            mReasonList = (List<String>) args.getSerializable(REFUND_REASON);
-            refundAmount = args.getString(REFUND_AMOUNT);
+            // the list's contents. A missing or non-list value keeps the empty list, so the adapter
+            // never receives null and a wrong type does not crash view creation.
+            Object reasons = args.getSerializable(REFUND_REASON);
+            if (reasons instanceof List) {
+                mReasonList = (List<String>) reasons;
+            }
+            // A missing amount keeps the empty default instead of showing "¥null".
+            String amount = args.getString(REFUND_AMOUNT);
+            if (amount != null) {
+                refundAmount = amount;
+            }
         }
         // The amount is shown exactly as received, with a yuan sign in front: "25.00" displays as
         // "¥25.00".
@@ -155,12 +163,19 @@
             MyToast.makeText(getContext(), "请选择退款原因").show();
             return;
         }
+        if (mCurrentSelectPosition >= mReasonList.size()) {
+            // The stored position no longer matches the list, so the highlight is cleared and the
+            // user is asked to choose again instead of the tap being ignored silently.
+            mCurrentSelectPosition = -1;
+            if (mAdapter != null) {
+                mAdapter.setOnSelectPosition(mCurrentSelectPosition);
+            }
+            MyToast.makeText(getContext(), "退款原因已失效，请重新选择").show();
+            return;
+        }
         if (mOnCallBack != null) {
-            // This bounds check ignores a stored position that is beyond the list. The dialog does
-            // not dismiss itself on submit, so closing it is left to the callback.
-            if (mReasonList.size() > mCurrentSelectPosition) {
-                mOnCallBack.onCallBack(mReasonList.get(mCurrentSelectPosition));
-            }
+            // The dialog does not dismiss itself on submit, so closing it is left to the callback.
+            mOnCallBack.onCallBack(mReasonList.get(mCurrentSelectPosition));
         }
     }
 
